Location values can reach collectors out of order: a clear issued right after an update may be overtaken by it, leaving a stale location as the latest value, and the initial null can replace a real fix. Values should reach the flow in the order they were issued, with none dropped.

The start-up null, `updateLocation` and `clearLocation` each start their own coroutine on `defaultScope` and emit from inside it. A plain launch only schedules the body, and `defaultScope` probably runs on a pool of several threads, so nothing ties the order of the emissions to the order of the calls. Since the flow replays one value, the last emission to land is what every late collector sees, and a swap is not corrected until something else is emitted.

Take `updateLocation(A)` followed at once by `clearLocation()`. Under the present lines the two coroutines may run as null then A, so the replayed value is A even though the location has just been cleared, probably because updates have stopped. The same happens at construction: if `updateLocation(A)` comes right after it, the initial null may land second and hide A. With the new lines the first example always ends on null and the second always ends on A.

I route all three through one private `emitLocation`, which launches with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension, so `emit` has either stored the value or joined the flow's queue of waiting emitters before the call returns, and that queue is first in, first out. The other obvious route is `tryEmit` with an overflow policy that drops the oldest value, but a slow collector would then miss intermediate locations it receives today. Keeping `emit` inside a coroutine avoids that and still never blocks the caller. This start mode is marked experimental in some coroutines releases, hence the opt-in on the helper.

Calls from two threads at the same moment still have no defined order between them, which is fair because the callers set none. A visible side effect is that, without a slow collector, the value is already in the replay cache when `updateLocation` returns. A test should pin down that update then clear leaves null in the cache, that construction then update leaves the location, and that a slow collector still receives every value in call order.

@@ -13,7 +13,9 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,22 +46,25 @@
     // This initialization block emits a null value into this shared flow
     // This is needed in order to start the relevant flow combination operations in other places
     init {
-        defaultScope.launch {
-            // With replay = 1, late collectors receive this null at once instead of waiting for
-            // the first real fix.
-            _locationFlow.emit(null)
-        }
+        // With replay = 1, late collectors receive this null at once instead of waiting for
+        // the first real fix.
+        emitLocation(null)
     }
 
     internal fun updateLocation(location: Location) {
-        defaultScope.launch {
-            _locationFlow.emit(location)
-        }
+        emitLocation(location)
     }
 
     private fun clearLocation() {
-        defaultScope.launch {
-            _locationFlow.emit(null)
+        emitLocation(null)
+    }
+
+    // The emission starts on the calling thread instead of being dispatched, so values enter the
+    // flow in the order of the calls and a late update cannot overwrite a newer null.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun emitLocation(location: Location?) {
+        defaultScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _locationFlow.emit(location)
         }
     }
 
